A bullet's trail and its fly-by sounds often end in the wrong place. If a mob in front of a wall soaks up the last of the damage, the trail and sounds run on to the wall behind it. If the bullet passes through a target and keeps damage, they stop at that target instead of following the rest of the path. Both should end where the bullet actually stopped, and run the full path when nothing stopped it. The tick method is one long nested block mixing tracing, hit ordering, sounds and trails. It should be rewritten so each concern can be followed and tested.

Right now the tick does everything inline. It decides whether this side should trace, builds the sample points, and asks for the block and entity hit lists. It then merges the two lists in a do-while loop and works out the point where the bullet ends. On the server it plays fly-by sounds up to that point, and on the client it records a trail ending there. The end point, endVec, starts as the last sample point. The comment beside it says this is so the trail spans the full path when nothing stops the bullet.

The merge loop does not keep that promise. Each pass reads the head of both lists into blockResult and entityResult, handles whichever is nearer and advances only that index. After the pass it checks whether both lists are used up or damage is at or below 0.1. If so, endVec moves to blockResult when it is non-null, and otherwise to entityResult. The comment above that check even says "the block one if present". But when the pass handled the entity, blockResult is still the unprocessed head of the block list. That block is farther away, or at the same distance, since ties go to the entity.

Here is a concrete case. Damage is 45, a mob is 10 blocks out, and a wall is 30 blocks out. Suppose getEntityHardness comes out at 7 for that mob. A first entity hit removes hardness squared, so damage becomes 45 - 49 = -4, and the loop stops. The wall was never hit, yet endVec becomes the wall's hit point. The trail is drawn to 30 blocks. On the server, the largest axis distance of 30 gives (int)(30 / 6.0F) = 5 segments, so fly-by sounds are tried at positions 1 to 4, well past the mob. With the end at the mob, the largest axis is 10, and (int)(10 / 6.0F) is 1. No fly-by positions are tried, which matches a bullet that died 10 blocks out.

The other half of the same check is wrong too. When both lists are used up, endVec also moves to the last handled hit, even if damage is still well above 0.1. A bullet that passes through a single mob with damage to spare and hits nothing else gets a trail that stops inside the mob. The path goes on to the last sample point. The hit lists are probably cut off by the ray-trace helpers where their own, cheaper budget runs out. onImpact charges hardness times (1 - penetration) for blocks, which is more than the trace's hardness times max(0, 1 - penetration - 0.05). It also charges entities on top of that. So leftover damage after the last listed hit almost certainly means nothing in the path stopped the bullet, and the full path is the right end.

The rule I want is simple. The end point is the location of the hit after which damage is at or below 0.1. If no hit brings it there, the end point is the last sample point. That is exactly what the existing comment on the default claims, so I make the code match the comment rather than the other way round.

I move the merge into its own method, applyHits. It takes the two lists and the path end, and returns the end point. Inside it, the loop runs while either list still has entries. Each pass picks the block head only if the entity list is used up, or if the block distance is strictly less than the entity distance. That keeps the current tie rule where the entity goes first. The pass calls onImpact on the chosen hit and returns that hit's location as soon as damage is at or below 0.1. If the lists run out first, it returns the path end. The Double.MAX_VALUE sentinels, the nullable heads and the separate break all go away, because the loop condition already says when there is nothing left.

One detail I keep on purpose: the old loop was a do-while, so the first hit is applied even if damage already starts at 0.1 or less. The new loop checks damage only after each onImpact, so the first hit is still always applied, and the order of hits is unchanged. The same goes for the order of random draws. The client's optional 0.15 draw for mob bullets comes first, the draws inside onImpact follow, then the trail's 0.75 draw or the server's fly-by draws. Only the number of fly-by draws changes, because it depends on the distance to the corrected end.

While I am restructuring, I pull the rest of the tick apart along the same seams. The long condition for whether to trace becomes shouldTrace. It returns true on the server. On a client it needs one of the effect switches or a trail, and for mob bullets a draw of at most 0.15. The existing condition reads as not-client, or effects and the mob check, since && binds tighter than ||. The split form keeps that grouping and the same short-circuit, so the random draw is still only taken on a client with an effect enabled and a mob shooter.

The server sound block becomes playFlyBySounds and the client trail block becomes addTrail, both taking the end point. Their bodies do not change. playFlyBySounds still reads the shooter into a local and places each position from the shooter. addTrail still checks the shooter field, needs more than 20 samples and a draw of at most 0.75, and stores the pair with the value 2.

I make the new methods protected rather than private, like spread and hasTrail, so subclasses can adjust them. A same-package test can also reach applyHits directly. The tick itself becomes short. It keeps the sweep box, the sample points and the two hit lists where they are, because those already read clearly. The old endVec default is renamed to pathEnd, so the name no longer suggests it is the final answer. Then the tick calls applyHits and hands the result to sounds or trail.

An alternative would be to leave the loop as it is and only fix the endVec assignment, for example by tracking which head the pass handled. That fixes the wrong-block case. But it still keeps the "both lists used up" branch that cuts the trail short when damage remains, and the tangle of sentinels that hid the bug in the first place. Returning from inside the loop at the moment the damage runs out makes the end point depend on exactly one thing, the hit that spent it. It is hard to get wrong again.

Edge cases: with no hits at all, applyHits returns the path end right away, as the old code did by skipping the merge. With penetration 0, the first block zeroes the damage, and both versions end at that block. If onImpact returns early for a block it cannot hit, damage is unchanged and the loop carries on, so such a hit never becomes the end point unless something later spends the damage. The class header comment also has to describe where the trail and sounds now end, and the comment on the old default is rewritten to match pathEnd.

A test should pin down three things by calling applyHits with hand-built lists on a bullet like the ones the existing tests create. An entity hit that spends the damage in front of a farther block returns the entity's location and leaves the block unapplied. A hit that leaves damage above 0.1, with nothing after it, returns the path end. At equal distance the entity is still applied before the block.

@@ -1,7 +1,9 @@
 /*
  * Fires a bullet that traces its whole path in one step on its first update and is discarded on
  * the next update. Block and entity hits along the path are applied nearest first. Each hit lowers
- * a shared damage budget, and the trace stops once that budget drops to 0.1 or below. Sets kept by
+ * a shared damage budget, and the trace stops once that budget drops to 0.1 or below. The trail
+ * and the fly-by sounds end at the hit that spent the budget, or at the end of the path when the
+ * bullet keeps some damage after its last hit. Sets kept by
  * each bullet make sounds, particles and gun-mastery progress fire once per block or target. Spawn
  * data and NBT carry damage, weapon, spread and penetration, so client copies trace with the
  * server's values.
@@ -173,6 +175,19 @@
 		// A trail needs the client config switch and a gun weapon that reports a trail.
 		return AVAClientConfig.ENABLE_BULLET_TRAIL_EFFECT.get() && weapon instanceof AVAItemGun && ((AVAItemGun) weapon).hasTrail();
 	}
+	
+	/**
+	 * The server always traces. A client traces only when one of its effects needs the hits, and
+	 * for a mob bullet only on a draw of at most 0.15.
+	 */
+	protected boolean shouldTrace()
+	{
+		if (!m_9236_().m_5776_())
+			return true;
+		if (!(AVAClientConfig.ENABLE_KILL_EFFECT.get() || AVAClientConfig.ENABLE_HIT_EFFECT.get() || AVAClientConfig.ENABLE_BLOOD_EFFECT.get() || AVAClientConfig.ENABLE_BULLET_HOLE_EFFECT.get() || hasTrail()))
+			return false;
+		return !fromMob || f_19796_.m_188501_() <= 0.15F;
+	}
 
 	@Override
 	public void m_8119_()
@@ -185,7 +200,7 @@
 		if (getShooter() != null && !travelled)
 		{
 			// The server always traces; clients only when an effect needs it, and only sometimes for mob bullets
-			if (!m_9236_().m_5776_() || (AVAClientConfig.ENABLE_KILL_EFFECT.get() || AVAClientConfig.ENABLE_HIT_EFFECT.get() || AVAClientConfig.ENABLE_BLOOD_EFFECT.get() || AVAClientConfig.ENABLE_BULLET_HOLE_EFFECT.get() || hasTrail()) && (!fromMob || f_19796_.m_188501_() <= 0.15F))
+			if (shouldTrace())
 			{
 				// Box swept along the whole motion, used as the search volume for entity hits.
 				AABB aabb = m_20191_().m_82369_(m_20184_());
@@ -196,9 +211,9 @@
 				List<Vec3> vecs = AVAWeaponUtil.getAllVectors2Efficiency(from, to, m_9236_().m_141937_(), m_9236_().m_151558_(), Math.round(range));
 				if (!vecs.isEmpty())
 				{
-					// Defaults to the last sample point, so the trail spans the full path when
-					// nothing stops the bullet.
-					Vec3 endVec = vecs.get(vecs.size() - 1);
+					// The last sample point, where the trail and fly-by sounds end unless a hit
+					// spends the damage first.
+					Vec3 pathEnd = vecs.get(vecs.size() - 1);
 					List<Pair<BlockHitResult, Float>> blockResults = AVAWeaponUtil.rayTraceAndPenetrateBlocks4Efficiency(m_9236_(), vecs, damage, (result, state) ->
 					{
 						// Block cost in the trace is hardness times max(0, 1 - penetration -
@@ -209,105 +224,14 @@
 					// Entities are skipped when they are the shooter, fail any of the listed state
 					// checks, or fail canAttack. Their cost comes from getEntityHardness.
 					List<Pair<EntityHitResult, Float>> entityResults = AVAWeaponUtil.rayTraceAndPenetrateEntities(m_9236_(), this, vecs, aabb, entity -> (entity != getShooter() && !entity.m_5833_() && entity.m_6087_() && entity.m_6084_() && !(entity instanceof LivingEntity && ((LivingEntity) entity).m_21224_())) && canAttack(entity), damage, (result, entity) -> AVAWeaponUtil.getEntityHardness(result, this, entity));
-					if (!blockResults.isEmpty() || !entityResults.isEmpty())
-					{
-						// Merges the two hit lists. Each pass takes the nearer head of the two
-						// lists and advances only that list's index.
-						int blockIndex = 0;
-						int entityIndex = 0;
-						double blockDistance, entityDistance;
-						// Handle block and entity hits in order of distance until the bullet runs out of damage
-						do
-						{
-							Pair<BlockHitResult, Float> blockResult = null;
-							Pair<EntityHitResult, Float> entityResult = null;
-							blockDistance = Double.MAX_VALUE;
-							entityDistance = Double.MAX_VALUE;
-							if (blockResults.size() > blockIndex)
-							{
-								blockResult = blockResults.get(blockIndex);
-								blockDistance = blockResult.getB();
-							}
-							if (entityResults.size() > entityIndex)
-							{
-								entityResult = entityResults.get(entityIndex);
-								entityDistance = entityResult.getB();
-							}
-							if (blockResult == null && entityResult == null)
-								break;
-							// The comparison is strict, so at equal distance the entity hit is
-							// handled before the block hit.
-							if (blockDistance < entityDistance)
-							{
-								if (blockResult != null)
-								{
-									blockIndex++;
-									onImpact(blockResult.getA());
-								}
-							}
-							else
-							{
-								if (entityResult != null)
-								{
-									entityIndex++;
-									onImpact(entityResult.getA());
-								}
-							}
-							// Once both lists are used up or the damage is spent, endVec moves to
-							// this pass's processed hit (the block one if present), so the trail
-							// stops there.
-							if ((blockResults.size() <= blockIndex && entityResults.size() <= entityIndex) || damage <= 0.1F)
-							{
-								if (blockResult != null)
-									endVec = blockResult.getA().m_82450_();
-								else if (entityResult != null)
-									endVec = entityResult.getA().m_82450_();
-							}
-						}
-						while (!(blockDistance == Double.MAX_VALUE && entityDistance == Double.MAX_VALUE) && !(damage <= 0.1F));
-					}
+					// The hit that spent the damage, or pathEnd when the bullet still has some
+					// after its last hit.
+					Vec3 endVec = applyHits(blockResults, entityResults, pathEnd);
 					// The server plays fly-by sounds, while the client records the visual trail.
 					if (!m_9236_().m_5776_())
-					{
-						LivingEntity shooter = getShooter();
-						if (shooter != null)
-						{
-							double x = endVec.f_82479_ - m_20185_();
-							double y = endVec.f_82480_ - m_20186_();
-							double z = endVec.f_82481_ - m_20189_();
-							// Number of segments is the largest axis distance, rounded, divided by
-							// 6. A largest axis of 40 gives 6.67, truncated to 6, so positions 1
-							// to 5 are tried. Each has a 0.25 chance and is placed from the
-							// shooter's position with the given player predicate.
-							int count = (int) (Math.round(Math.max(Math.max(Math.abs(x), Math.abs(y)), Math.abs(z))) / 6.0F);
-							for (int i = 1; i < count; ++i)
-							{
-								if (f_19796_.m_188501_() <= 0.25F)
-									AVAWeaponUtil.playAttenuableSoundToClient(AVASounds.BULLET_FLY.get(), m_9236_(), new Vec3(shooter.m_20185_() + (x / count) * i, shooter.m_20186_() + (y / count) * i, shooter.m_20189_() + (z / count) * i), player -> player == shooter);
-							}
-						}
-					}
-					else
-					{
-						if (hasTrail())
-						{
-							// A trail needs more than 20 sample points and a draw of at most 0.75.
-							// It starts at the 21st point, lowered by 0.035.
-							if (getShooter() != null && shooter.m_6084_() && vecs.size() > 20 && f_19796_.m_188501_() <= 0.75F)
-							{
-								// Horizontal offset built from the shooter's rotation with 90
-								// added to the second angle, scaled to 0.0375. It is applied only
-								// for players who are not aiming.
-								Vec3 offset = AVAWeaponUtil.getVectorForRotation(shooter.m_146909_(), shooter.m_146908_() + 90.0F).m_82490_(0.0375F);
-								Vec3 vec = vecs.get(20).m_82520_(0, -0.035F, 0);
-								if (shooter instanceof Player && !AVAWeaponUtil.isWeaponAiming(shooter.m_21205_()))
-									vec = vec.m_82520_(offset.f_82479_, 0, offset.f_82481_);
-								// The trail runs from the chosen start to endVec and is stored
-								// with the value 2.
-								AVAWorldData.getInstance(m_9236_()).bulletTrails.put(Pair.of(vec, endVec), 2);
-							}
-						}
-					}
+						playFlyBySounds(endVec);
+					else if (hasTrail())
+						addTrail(vecs, endVec);
 				}
 			}
 			// Set even when the client skipped tracing, so every copy traces at most once and is
@@ -318,6 +242,48 @@
 			m_142687_(RemovalReason.DISCARDED);
 	}
 	
+	/**
+	 * Plays fly-by sounds to the shooter along the bullet's path up to endVec.
+	 */
+	protected void playFlyBySounds(Vec3 endVec)
+	{
+		LivingEntity shooter = getShooter();
+		if (shooter == null)
+			return;
+		double x = endVec.f_82479_ - m_20185_();
+		double y = endVec.f_82480_ - m_20186_();
+		double z = endVec.f_82481_ - m_20189_();
+		// Number of segments is the largest axis distance, rounded, divided by 6. A largest axis
+		// of 40 gives 6.67, truncated to 6, so positions 1 to 5 are tried. Each has a 0.25 chance
+		// and is placed from the shooter's position with the given player predicate.
+		int count = (int) (Math.round(Math.max(Math.max(Math.abs(x), Math.abs(y)), Math.abs(z))) / 6.0F);
+		for (int i = 1; i < count; ++i)
+		{
+			if (f_19796_.m_188501_() <= 0.25F)
+				AVAWeaponUtil.playAttenuableSoundToClient(AVASounds.BULLET_FLY.get(), m_9236_(), new Vec3(shooter.m_20185_() + (x / count) * i, shooter.m_20186_() + (y / count) * i, shooter.m_20189_() + (z / count) * i), player -> player == shooter);
+		}
+	}
+	
+	/**
+	 * Records the client's visual trail from near the muzzle to endVec.
+	 */
+	protected void addTrail(List<Vec3> vecs, Vec3 endVec)
+	{
+		// A trail needs more than 20 sample points and a draw of at most 0.75. It starts at the
+		// 21st point, lowered by 0.035.
+		if (getShooter() != null && shooter.m_6084_() && vecs.size() > 20 && f_19796_.m_188501_() <= 0.75F)
+		{
+			// Horizontal offset built from the shooter's rotation with 90 added to the second
+			// angle, scaled to 0.0375. It is applied only for players who are not aiming.
+			Vec3 offset = AVAWeaponUtil.getVectorForRotation(shooter.m_146909_(), shooter.m_146908_() + 90.0F).m_82490_(0.0375F);
+			Vec3 vec = vecs.get(20).m_82520_(0, -0.035F, 0);
+			if (shooter instanceof Player && !AVAWeaponUtil.isWeaponAiming(shooter.m_21205_()))
+				vec = vec.m_82520_(offset.f_82479_, 0, offset.f_82481_);
+			// The trail runs from the chosen start to endVec and is stored with the value 2.
+			AVAWorldData.getInstance(m_9236_()).bulletTrails.put(Pair.of(vec, endVec), 2);
+		}
+	}
+	
 	@Override
 	protected boolean canAttack(Entity entity)
 	{
@@ -333,6 +299,34 @@
 			}
 		}
 		return super.canAttack(entity);
+	}
+	
+	/**
+	 * Applies the block and entity hits nearest first until both lists are used up or a hit
+	 * leaves the damage budget at 0.1 or below. The first hit is always applied. Returns where the
+	 * hit that spent the budget landed, or pathEnd when the bullet still has damage after its last
+	 * hit, so the trail and fly-by sounds end where the bullet did.
+	 */
+	protected Vec3 applyHits(List<Pair<BlockHitResult, Float>> blockResults, List<Pair<EntityHitResult, Float>> entityResults, Vec3 pathEnd)
+	{
+		int blockIndex = 0;
+		int entityIndex = 0;
+		while (blockIndex < blockResults.size() || entityIndex < entityResults.size())
+		{
+			HitResult hit;
+			// The comparison is strict, so at equal distance the entity hit is handled before the
+			// block hit.
+			boolean blockFirst = entityIndex >= entityResults.size() || (blockIndex < blockResults.size() && blockResults.get(blockIndex).getB() < entityResults.get(entityIndex).getB());
+			if (blockFirst)
+				hit = blockResults.get(blockIndex++).getA();
+			else
+				hit = entityResults.get(entityIndex++).getA();
+			onImpact(hit);
+			// The bullet stops at this hit, so nothing farther along is applied or reached.
+			if (damage <= 0.1F)
+				return hit.m_82450_();
+		}
+		return pathEnd;
 	}
 	
 	/**
